The goods editor has no notion of unsaved edits. Pressing back after changing the price, market price or storage closes the screen at once, and the typed values are lost without any warning. Pressing confirm without touching anything still sends an update request, and on success the list is asked to refresh for nothing. The screen should remember what it opened with. Back should ask before throwing away real edits. Confirm with nothing changed should tell the user so and close without contacting the server. Requests that carry real changes must behave exactly as they do now.

Today initView fills the three inputs from the bean. It sets the price and market price with setText, and the storage with SellerUiUtils.normalizeAmount applied to goods.getGoods_storage(). After that it never looks at those starting values again. saveChanges reads the trimmed text of the three inputs and runs the validation chain: price present and above 0, market price present and above 0, market price not below price, storage present and not negative, storage integer part at most 9 digits. If everything passes it sends the request. Nothing anywhere asks whether the user actually changed anything. Back is not handled at all, so whatever the base activity does by default applies, which is probably a plain finish.

That leaves two gaps. Both come from the same missing piece: the screen has no record of its opening state. First, an accidental back press after careful editing discards the edits silently. Second, a confirm tap on an untouched form still builds mod_price, mod_marketprice and mod_storage and posts them with commonid. A reply with datas equal to 1 then fires "sell_update", and whoever listens reloads the goods list for no reason.

My plan is to capture the three opening values once and compare against them in both places. I read them back from the inputs after they have been filled, using SellerUiUtils.getTrimmedText, the same helper saveChanges uses. I do not take them from the bean. One reason is that addDecimalLimitWatcher is installed on the two price inputs before their setText calls, so it may already have reshaped what the bean held. The other is that the storage input shows the normalized amount, not the raw bean value. Reading the inputs gives me exactly the text the user saw, trimmed the same way saveChanges will trim it later. The storage watcher is registered only after the storage setText, and it fires only on changes, so where I take the snapshot relative to that registration makes no difference. I take it right after ImageLoader.display.

The comparison sits in one small private method, hasChanges. It checks the three current trimmed texts against the snapshots with TextUtils.equals. I compare plain strings, not numbers, on purpose. On back the inputs may hold anything, such as an empty field or a half-typed value, and DecimalMath.compare is only ever called here on text that has already passed the emptiness checks. String equality cannot fail on such input. It does mean "9.90" against an opening "9.9" counts as a change. In that case the request simply goes out as it does today, which is harmless and arguably what the user intended by typing something.

On confirm the no-change check goes after the whole validation chain, not before it. If the opening values were themselves invalid, for example a stored market price below the price, the user still sees the same validation toast as today instead of a misleading "not modified" message. Only a form that is both valid and unchanged takes the new path. That path shows a toast saying the goods information was not modified, calls finish() and returns. No request is sent and "sell_update" is not posted, which is correct because nothing on the server moved.

I considered leaving the screen open on an unchanged confirm. Closing fits better: the user pressed the button that normally ends the screen, and the toast explains why no saving happened. Keeping it open would read as a failure with no visible cause.

For back I override onBackPressed. If hasChanges() is false it defers to super.onBackPressed(), so an untouched form closes exactly as before. If there are changes it shows an android.app.AlertDialog built with AlertDialog.Builder. The message asks whether to discard the changes. The positive button calls finish(), and the negative button has a null listener so it only dismisses the dialog and keeps the edits in place. This needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from the platform the file already builds on.

I also considered a different fix: sending only the fields that changed, so a price edit would not resend storage. I reject it. The server receives the three mod_ keys together with commonid today, and I do not know whether it treats a missing key as "leave alone" or as something else. Changing the request shape is a protocol change this feature does not need. Whenever at least one value differs, all three are still sent exactly as they are now.

Example one: the bean holds price "9.9" and market price "12", and the storage input opens showing, say, "100". The user taps confirm without touching anything. Today validation passes, mod_price goes out as {"<goods id>":9.9} together with the other two keys, and a datas of 1 posts "sell_update" and closes the screen. With the change, the same validation passes, hasChanges() finds all three texts equal to their snapshots, the not-modified toast appears, and the screen closes with no network call.

Example two: from the same start the user changes the price to "8.8" and presses back. Today the screen closes and "8.8" is gone. With the change, hasChanges() sees "8.8" against the snapshot "9.9" and the discard dialog appears. Cancel leaves "8.8" in the field, and discard finishes the screen. If the user instead types "8.8" and then deletes it back to "9.9", the texts match again and back closes without asking. That is intended, since nothing would be lost.

Leading or trailing spaces do not count as changes, because both sides of the comparison go through getTrimmedText. The leading-zero handling in the storage watcher rewrites the text while the user types, and the comparison always looks at the text as it finally stands. So "05" collapsing to "5" is judged on "5". The successful save path calls finish() directly, not onBackPressed, so it never triggers the dialog. The title bar probably has its own back control in the base activity. Whether that control goes through onBackPressed still has to be checked. If it calls finish() directly it will keep closing without a prompt, and I leave it alone rather than guess at its API.

The class comment at the top describes saveChanges as sending the request whenever all checks pass. That stops being true, so I update it to mention the unchanged case and the back prompt. The comment at the start of the validation chain still correctly describes the checks themselves. I mark the new step with its own comment right where it sits. Callers are unaffected: the list screen starts the editor through start with a common id and the bean as before, and the job test only asserts that this activity is in front, which still holds.

A test should pin down several things. An untouched form on confirm sends no updatePrice request, posts no "sell_update" and finishes. Changing only one field sends all three keys, as today. Back on an untouched form finishes immediately. Back after an edit shows the dialog and does not finish until discard is chosen. An invalid opening state still produces its validation toast on confirm, not the not-modified one.

@@ -2,13 +2,17 @@
  * Edits the price, market price and storage of a single goods SKU. start() passes a common id and
  * the goods bean. initView fills the inputs from the bean and installs input watchers, including
  * one on storage that trims the input while the user types. On confirm, saveChanges validates the
- * three values in a fixed order. If all pass, it sends each value as a one-entry map keyed by
- * goods id, together with the common id. A reply whose datas equals 1 shows a toast, posts
- * "sell_update" through mRxManager and closes the screen.
+ * three values in a fixed order. If all pass but none of the three differs from what the screen
+ * opened with, it shows a toast and closes without a request. Otherwise it sends each value as a
+ * one-entry map keyed by goods id, together with the common id. A reply whose datas equals 1 shows
+ * a toast, posts "sell_update" through mRxManager and closes the screen. Pressing back with
+ * unsaved edits asks before discarding them.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +64,11 @@
     ClearEditText mEtGoodsRepertory;
     private String commonId;
     private SellSort.DatasBean goods;
+    // The trimmed texts the three inputs showed when the screen opened. They are read back from
+    // the inputs after filling, so any reshaping done by the input watchers is already applied.
+    private String initialPrice;
+    private String initialMarketPrice;
+    private String initialRepertory;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +87,9 @@
         mEtMarketPrice.setText(goods.getGoods_marketprice());
         mEtGoodsRepertory.setText(SellerUiUtils.normalizeAmount(goods.getGoods_storage()));
         ImageLoader.display(mContext, mIvGoodsPic, goods.getGoods_image());
+        initialPrice = SellerUiUtils.getTrimmedText(mEtGoodsPrice);
+        initialMarketPrice = SellerUiUtils.getTrimmedText(mEtMarketPrice);
+        initialRepertory = SellerUiUtils.getTrimmedText(mEtGoodsRepertory);
         // keep at most four decimal places and drop a leading zero before other digits
         mEtGoodsRepertory.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +147,38 @@
         }
     }
 
+    /**
+     * Returns true when any of the three inputs, trimmed, differs as text from what it showed when
+     * the screen opened. "9.90" against an opening "9.9" counts as a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(initialPrice, SellerUiUtils.getTrimmedText(mEtGoodsPrice))
+                || !TextUtils.equals(initialMarketPrice, SellerUiUtils.getTrimmedText(mEtMarketPrice))
+                || !TextUtils.equals(initialRepertory, SellerUiUtils.getTrimmedText(mEtGoodsRepertory));
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise asks first: discarding finishes the
+     * screen, cancelling keeps the edits in place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveChanges() {
         String priceStr = SellerUiUtils.getTrimmedText(mEtGoodsPrice);
         String marketPriceStr = SellerUiUtils.getTrimmedText(mEtMarketPrice);
@@ -182,6 +226,14 @@
             }
         } else if (repertoryStr.length() > 9) {
             ToastUtils.show("请输入库存不能大于9位整数");
+            return;
+        }
+        // Valid, but identical to what the screen opened with: there is nothing to send, so no
+        // request goes out and "sell_update" is not posted. When at least one value differs, all
+        // three are still sent below.
+        if (!hasChanges()) {
+            ToastUtils.show("商品信息未修改");
+            finish();
             return;
         }
         Map<String, String> params = new HashMap<>();
